When a stored hierarchy is read back, the tree can end up different from the record and nothing says so. A record without an id silently gets a fresh one, a node can arrive without an item, and a node that is already held stays where it is even when its record sits below another parent. Whoever then looks into a misplaced or duplicated node has nothing to go on. We want these cases reported in the log with the node ids involved. The resulting tree must stay exactly as it is today, and a clean load should produce no warnings.

Reading a stored node involves a few quiet decisions. In `DeSerialize` the id comes from `DeserializeId(subNode)`, which steps in with a newly created id when the sub-node is not valid. The caller receives a usable id either way and cannot tell the two cases apart. The `item` may equally still be null at that point, and reading simply carries on to the open state.

The third decision is made while child records are read. If `oldElement` is not null, the record is applied to it through `DeSerializeExistingNode` and `child` is set to null, so nothing is handed over for linking. That is sensible for a refresh, but the parent whose record is being read is never compared with the parent the node actually has. A node recorded somewhere new gets its new content and keeps its old place, without a word.

Take a held node 12 whose parent is node 5, and a record for 12 stored below node 7. Under the present lines node 12 is updated, `child` is null, and the log is silent. Under the new lines the tree comes out the same, but a warning reads "Stored hierarchy node 12 is recorded below node 7 but stays below node 5". If the record sits below node 5, both parents are the same object and the check returns without a message.

For the id, the question has to be asked before `DeserializeId` runs, because afterwards the made-up id looks like any other. I keep the answer of `subNode.IsValid()` in a local and warn after the call, so the message can name the id the node really gets. A record without an id that ends up with id 40 gives "Stored hierarchy node has no id and gets the new id 40". I prefer this to a warning inside `DeserializeId` itself. That method is also called from `CHierarchy`, and the child loop probably reads the id once before `DeSerialize` reads it again, so one faulty record could be reported twice with two different numbers.

The levels should follow how suspicious each case is. A missing id means a later refresh cannot recognise the node by its stored identity, and a mismatched parent means the record was not followed, so both are warnings. A null item is weaker evidence: the hierarchy may well contain nodes that never had one, such as a root. I log that at fine level, behind an `isLoggable` check, so an ordinary load builds no string for it and stays quiet under the default settings.

Moving the node to the recorded parent would be the other obvious answer to the mismatch, but it would change what a refresh does to a tree that is already in use, and selection counts and sibling links would have to follow. Reporting is what is missing here, so the new check only reads. I compare the parents by reference, since both are live nodes, and I report before the update so that messages for nested records come after the one for their enclosing record. A held node with no parent needs its own wording, because there is no parent id to print; it says the node stays without a parent.

For the logger I use `java.util.logging`, which adds no dependency, and name it after the class so it can be filtered. The ids are joined into the message as plain text instead of being passed as message parameters, because parameter formatting would put grouping separators into large numbers and make them harder to search for. No signature changes, so `CHierarchy` calls the reading methods as before.

A test can attach a handler to the class logger and pin down four things: a record without an id gives exactly one warning naming the id of the resulting node; a held node recorded under a different parent gives one warning and keeps its parent; a held node recorded under its own parent gives none; and a node without an item shows up only once fine level is enabled.

@@ -20,6 +20,9 @@
 import ralrirex.business.hierarchy.function.CNodeByItemFinder;
 import ralrirex.business.hierarchy.function.COpener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ixleTo.collections.CArrayList;
 import ixleTo.collections.IICollection;
 
@@ -1020,7 +1023,18 @@
 		
 		// read id
 		subNode = readNode.GetSubNodeByID(1, 694);
+		// DeserializeId makes up an id when none is stored, so this has to be asked first.
+		boolean hasStoredId = subNode.IsValid();
 		id = DeserializeId(subNode);
+		if (!hasStoredId)
+		{
+			s_logger.warning("Stored hierarchy node has no id and gets the new id " + id.GetId());
+		}
+		// A node may do without an item, so this is no warning.
+		if (item == null && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Stored hierarchy node " + id.GetId() + " was read without an item");
+		}
 		
 		// read open state
 		if(!ignoreOpenStates)
@@ -1305,6 +1319,9 @@
 			
 			if (oldElement != null) 
 			{
+				// The node is not moved, so a record stored below another parent is reported before
+				// its content is taken over.
+				ReportKeptPosition(oldElement, parent);
 				oldElement.DeSerializeExistingNode(subNode, hierarchy, ignoreOpenStates, ignoreSelectStates);
 				child = null;
 			}
@@ -1352,7 +1369,32 @@
 
 	}
 	
+	/**
+	 * Warns when a node found by its id hangs below another parent than the one its record is
+	 * stored under. The parents are compared by reference; the tree itself is not changed.
+	 */
+	private static void ReportKeptPosition(CHierarchyNode node, CHierarchyNode storedParent)
+	{
+		CHierarchyNode currentParent = node.GetParent();
+		if (currentParent == storedParent)
+		{
+			return;
+		}
+		
+		String place = "without a parent";
+		if (currentParent != null)
+		{
+			place = "below node " + currentParent.GetId().GetId();
+		}
+		s_logger.warning("Stored hierarchy node " + node.GetId().GetId() + " is recorded below node "
+				+ storedParent.GetId().GetId() + " but stays " + place);
+	}
+	
 	// data
+	/**
+	 * Reports where a tree that was read back differs from its stored record.
+	 */
+	private static final Logger s_logger = Logger.getLogger(CHierarchyNode.class.getName());
 	private CHierarchy m_hierarchy;
 	/**
 	 * Compared by reference in InsertChild and IsMyDescendant, but by numeric value in
